Top-entrance pre-download ignores the network switch that every other pre-download path follows. It fetches packages even when the stored setting blocks pre-downloads or limits them to Wi-Fi, and it asks for every listed app, including those that need no download. That spends mobile data and server traffic that the setting is meant to save. Top-entrance pre-download should follow the same switch as the rest and request only apps that still need fetching, sending nothing when none do. The rule should live in one place. The other entry points must keep their current results and callbacks.

The top-entrance task takes the list for a scene, runs it through SwanAppPmsUtils.extractAppIds, and if anything comes back it sends a PackageBatchRequest for all of it. The only condition inside the task is that rightAppIds is not empty. The Javadoc admits as much: it says that no network switch or need-download filter is applied on this path.

The other entry points I touch behave differently. preDownloadSwanApp, preDownloadAppList, preDownloadWithPmsCallback and preDownloadSwanAppWithScene each read keyNetworkSwitch from SwanAppPreferences, with netConfigOn as the default, and stop when isNetConfigSuitable rejects the value. Two of them, preDownloadSwanApp and preDownloadWithPmsCallback, also pass their items through SwanAppPmsUtils.filterNeedDownload and send nothing when the result is empty.

So the cause is simple: the gate is a few lines that each method repeats for itself, and the top-entrance task never got its copy. The same goes for the filter and the batch request that follows it. I could paste both into the task, but that would make a fifth copy of the switch read and a third copy of filter-then-build, and the next path could forget them just as easily.

I prefer two private helpers next to the top-entrance method. isPreDownloadNetAllowed reads the preference with its default and asks isNetConfigSuitable. buildBatchRequest filters the items, returns null when none are left, and otherwise returns a PackageBatchRequest with the scene and from "1" set. The existing methods then use these as well, so the rule really does sit in one place and the top-entrance path cannot drift away from it again.

I considered letting the second helper send the request too. The callers differ in what they pass to PmsManager.sendRequest, though: preDownloadSwanApp sets a callback type from the scene, preDownloadWithPmsCallback wraps the caller's PmsCallback, and the top-entrance task uses a plain PmsRequestCallback. They also differ in what they do when nothing is left: one writes a debug line, one calls onComplete, one just ends. Returning the request or null leaves each of those decisions with its caller.

Where to check the switch on the top-entrance path needs some thought. Checking before the task is posted would save a post when the network is blocked. But the task runs later, and if the switch depends on Wi-Fi the answer could be stale by then. Checking first thing inside run keeps the answer close to the send, and it keeps the preference read off the caller's thread. The cost is one short task that may do nothing, which I accept.

The top-entrance method has no callback parameter, so a blocked network can only end quietly. I write a debug line in that case, under the same DEBUG guard as the rest of the class, and another when the filter leaves nothing. Nobody else is told, which matches how this path already treats an empty id list.

The filter works on PackageBatchRequest.PackageItem, while extractAppIds gives strings. I wrap each id with the same one-argument constructor that preDownloadSwanApp uses for its single app. The batch request is then built from items rather than from strings. Both forms probably describe the same thing to the server, since the item holds nothing but the id here, but it is worth confirming that the string form adds no extra field of its own.

Take a scene whose extracted ids are "a" and "b", where filterNeedDownload would keep only "b". Today one request goes out naming both "a" and "b", whatever the switch holds. With the new code and a switch that allows the download, the request names only "b", with the same scene and from "1". If the filter kept neither, buildBatchRequest returns null and no request is sent.

Now take the same two ids with a stored value that isNetConfigSuitable rejects. Today the request for "a" and "b" still goes out, which is the real fault. With the new code run returns before extractAppIds is even called. When the preference is unset, the helper falls back to netConfigOn exactly as the four existing reads do, so an installation that never stored a value should keep pre-downloading its top-entrance apps.

I keep the early return for an empty id list. The filter would probably cope with an empty list, but the present code never hands it one from this path, and there is no reason to start. Order matters slightly in the other methods too: preDownloadWithPmsCallback must still call onError(6) for a blocked network before it looks at the items, and onComplete when nothing needs fetching. Both calls stay where they are and only the conditions in front of them read differently.

In that same method the request sets from before scene today, whereas the shared helper sets scene first. These look like independent setters, and preDownloadSwanApp already uses the scene-first order, so I expect no difference. Its scene is marked NonNull while preDownloadSwanApp makes no such promise, so the helper takes a Nullable scene and passes it on unchanged.

Nothing public changes shape. PackagePreloader calls preDownloadSwanAppWithScene and implements PreDownloadCallback, and it keeps the same signature and the same codeNetInvalid report when the network is blocked. isNetConfigSuitable stays as it is, since other code may call it with a value of its own. The preference key and its default are untouched as well. The top-entrance Javadoc has to change, because its second sentence becomes false.

Tests should pin the top-entrance path first: no request when the switch blocks the network, no request when the filter returns an empty list, and only the remaining ids when it returns some of them. One case should leave the preference unset and expect a request. For the shared code, I want preDownloadWithPmsCallback to be checked for onError(6) on a blocked network and a single onComplete when nothing is needed, and preDownloadSwanApp for callback type 6 with scene "1" and 7 otherwise. Those cases would show that moving the gate and the filter has left the existing entry points alone.

@@ -368,7 +368,7 @@
 
     /**
      * Sends a batch request for the top-entrance apps of a scene, if the entrance manager enables
-     * it. No network switch or need-download filter is applied on this path.
+     * it and the network switch allows a pre-download. Apps that need no download are left out.
      */
     public static void preDownloadTopEntrance(final String scene) {
         boolean isTopEntrancePreDown = AppContextProvider.getEntranceManager().isTopEntranceEnabled(scene);
@@ -393,18 +393,68 @@
         ThreadUtils.postTask(new Runnable() {
             @Override
             public void run() {
+                // The switch is read in the task, not on the caller's thread, so a Wi-Fi only
+                // setting is judged close to the moment the request is sent.
+                if (!isPreDownloadNetAllowed()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "top entrance pre download net invalid");
+                    }
+                    return;
+                }
+
                 List<String> rightAppIds = SwanAppPmsUtils.extractAppIds(appList);
                 // When extractAppIds yields nothing, no request is sent.
-                if (!rightAppIds.isEmpty()) {
-                    PackageBatchRequest packageBatchRequest = new PackageBatchRequest(rightAppIds, SwanAppEnv.getPmsEnv());
-                    packageBatchRequest.setScene(scene);
-                    // Every request built in this class sets from "1"; the from argument of
-                    // preDownloadSwanApp is not passed on.
-                    packageBatchRequest.setFrom("1");
-                    PmsManager.sendRequest(packageBatchRequest, new PmsRequestCallback());
-                }
+                if (rightAppIds.isEmpty()) {
+                    return;
+                }
+
+                List<PackageBatchRequest.PackageItem> packageList = new ArrayList<>();
+                for (String rightAppId : rightAppIds) {
+                    packageList.add(new PackageBatchRequest.PackageItem(rightAppId));
+                }
+                PackageBatchRequest batchRequest = buildBatchRequest(packageList, scene);
+                if (batchRequest == null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "top entrance pre download list empty");
+                    }
+                    return;
+                }
+                PmsManager.sendRequest(batchRequest, new PmsRequestCallback());
             }
         }, "小程序预下载-批量下载");
+    }
+
+    /**
+     * Reads the network switch from preferences and tells whether it allows a pre-download right
+     * now. An absent value counts as netConfigOn.
+     */
+    private static boolean isPreDownloadNetAllowed() {
+        String netConfig = SwanAppPreferences.getInstance().getString(keyNetworkSwitch,
+                PreDownloadNetSwitch.netConfigOn);
+        return isNetConfigSuitable(netConfig);
+    }
+
+    /**
+     * Builds a batch request for those items that SwanAppPmsUtils says still need a download.
+     *
+     * @param packageItems items to filter
+     * @param scene        scene passed to the download request
+     * @return the request, or null when no item needs a download
+     */
+    @Nullable
+    private static PackageBatchRequest buildBatchRequest(@NonNull List<PackageBatchRequest.PackageItem> packageItems,
+                                                         @Nullable String scene) {
+        List<PackageBatchRequest.PackageItem> needDownloadList = SwanAppPmsUtils.filterNeedDownload(packageItems);
+        if (needDownloadList.isEmpty()) {
+            return null;
+        }
+
+        PackageBatchRequest batchRequest = new PackageBatchRequest(needDownloadList, SwanAppEnv.getPmsEnv());
+        batchRequest.setScene(scene);
+        // Every request built in this class sets from "1"; the from argument of
+        // preDownloadSwanApp is not passed on.
+        batchRequest.setFrom("1");
+        return batchRequest;
     }
 
     /**
@@ -423,9 +473,7 @@
             return;
         }
 
-        String netConfig = SwanAppPreferences.getInstance().getString(keyNetworkSwitch,
-                PreDownloadNetSwitch.netConfigOn);
-        if (!isNetConfigSuitable(netConfig)) {
+        if (!isPreDownloadNetAllowed()) {
             if (DEBUG) {
                 Log.e(TAG, "pre download net invalid");
             }
@@ -436,19 +484,15 @@
         PackageBatchRequest.PackageItem item = new PackageBatchRequest.PackageItem(swanAppId);
         packageList.add(item);
 
-        // The single-item list is filtered by SwanAppPmsUtils. An empty result means nothing needs
-        // fetching, and the debug log calls this having a record.
-        List<PackageBatchRequest.PackageItem> needDownloadList = SwanAppPmsUtils.filterNeedDownload(packageList);
-        if (needDownloadList.isEmpty()) {
+        // A null request means the single item needs no fetching, and the debug log calls this
+        // having a record.
+        PackageBatchRequest batchRequest = buildBatchRequest(packageList, scene);
+        if (batchRequest == null) {
             if (DEBUG) {
                 Log.e(TAG, "pre download has record");
             }
             return;
         }
-
-        PackageBatchRequest batchRequest = new PackageBatchRequest(needDownloadList, SwanAppEnv.getPmsEnv());
-        batchRequest.setScene(scene);
-        batchRequest.setFrom("1");
 
         // Scene "1" gives callback type 6 and any other scene gives 7. For example, "1" gives 6,
         // while "0" or null gives 7, since "1".equals(null) is false.
@@ -467,9 +511,7 @@
                                           final PreDownloadCallback preDownloadCallback) {
         // Downloads apps or selected bundles. It filters items against local records, keeps a map
         // of what was requested, and clears those records as the PMS callback reports progress.
-        String netConfig = SwanAppPreferences.getInstance().getString(keyNetworkSwitch,
-                PreDownloadNetSwitch.netConfigOn);
-        if (!isNetConfigSuitable(netConfig)) {
+        if (!isPreDownloadNetAllowed()) {
             if (DEBUG) {
                 Log.e(TAG, "pre download net invalid");
             }
@@ -656,24 +698,19 @@
     public static void preDownloadWithPmsCallback(@NonNull List<PackageBatchRequest.PackageItem> packageItems,
                                                   @NonNull String scene,
                                                   @NonNull PmsCallback pmsCallback) {
-        String netConfig = SwanAppPreferences.getInstance().getString(keyNetworkSwitch,
-                PreDownloadNetSwitch.netConfigOn);
-        if (!isNetConfigSuitable(netConfig)) {
+        if (!isPreDownloadNetAllowed()) {
             // A blocked network is reported as onError(6) instead of a PreDownloadCallback code.
             pmsCallback.onError(6);
             return;
         }
-        List<PackageBatchRequest.PackageItem> needDownloadApps = SwanAppPmsUtils.filterNeedDownload(packageItems);
-        if (needDownloadApps.isEmpty()) {
+        PackageBatchRequest batchRequest = buildBatchRequest(packageItems, scene);
+        if (batchRequest == null) {
             // When nothing needs downloading, the call goes straight to onComplete with no
             // request.
             pmsCallback.onComplete();
             return;
         }
 
-        PackageBatchRequest batchRequest = new PackageBatchRequest(needDownloadApps, SwanAppEnv.getPmsEnv());
-        batchRequest.setFrom("1");
-        batchRequest.setScene(scene);
         PmsManager.sendRequest(batchRequest, new PmsRequestCallback(pmsCallback));
     }
 
@@ -703,9 +740,7 @@
             }
             return;
         }
-        String netConfig = SwanAppPreferences.getInstance().getString(keyNetworkSwitch,
-                PreDownloadNetSwitch.netConfigOn);
-        if (!isNetConfigSuitable(netConfig)) {
+        if (!isPreDownloadNetAllowed()) {
             if (callback != null) {
                 callback.onFailure(PreDownloadCallback.codeNetInvalid);
             }
